Variant has more hand-written array code than it needs. The preview page and tag parsers each carry their own copy of the loop that reads integers from a JSON array and logs bad entries, and the type check and tag matching track their answers in flags through nested branches. Please simplify this so the integer reading exists once and the checks read directly. Results must not change: unreadable preview pages are still skipped, unreadable tags still count as 0 in position, missing tags still give null, and unknown types still become "none".

The weak spot is the pair of parsers, parsePreviewPages and parseTags. Both fetch a value with getObject, cast it to JSONArray, check it for null, walk it by index, call getInt inside a try, and send the message of a JSONException to Logger.warn. That is one job written twice, and the two copies are close enough that a reader has to compare them line by line to discover whether they really do the same thing.

They do not quite do the same thing, and that is the interesting part. When getInt fails for a preview page, the add never happens, so the list simply comes out shorter. When it fails for a tag, the slot in the freshly allocated int array keeps its initial 0, so the length and the positions of the other tags are preserved. The existing comment in parseTags states that second behaviour; nothing in parsePreviewPages states the first.

There is a further difference in what a missing array means. For preview pages the caller gets an empty list, and it gets the same when hasPreview() is false. For tags the result is null, and the comment says that selection treats this like an empty array. I want all of this to survive, because the results leave the class: Issue hands on getPreviewPagesList, and VariantSelector reads getTags.

So the shared piece has to report three situations without deciding what they mean: no array, a readable entry, and an unreadable entry. I settle on a private method, readIntEntries, that takes the key and returns a List of Integer with exactly one element per JSON entry. An unreadable entry is logged and stored as null, and a missing array gives null for the whole list. Each parser then applies its own rule to that neutral result.

An obvious alternative is a helper that takes a fallback value and returns an int array. It would suit tags, but it would put a 0 into the preview pages where today there is nothing, and filtering zeros afterwards would also throw away a genuine 0 in the JSON. Another option is a helper that always drops bad entries, which would shift the tags after a bad one and shorten the array. A boolean argument to choose between the two would work, but it hides the difference inside the helper instead of showing it where it matters.

Take previewPages as [1, "x", 3] with hasPreview true. Under the present lines, 1 is added, "x" makes getInt throw and is logged, 3 is added, and the list is [1, 3]. Under the new lines, readIntEntries gives [1, null, 3] with the same warning, and removeAll with a singleton null leaves [1, 3]. With hasPreview false the array is not read at all in either form, and the result is a new empty list.

Take tags as [4, "x", 9]. Today the array is created with length 3, the middle slot is never assigned, and the result is 4, 0, 9. In the new form the entries are 4, null, 9, and the copy loop writes 0 for the null, so the result is again 4, 0, 9. An empty tags array gives an int array of length 0 both ways, and a null from getObject still gives null.

I also check the less friendly input. If the value under either key is something other than a JSONArray, the cast throws a ClassCastException today, and since the cast moves into the helper unchanged, it still does. That may deserve attention one day, but changing it here would alter what parsing does with such data, so I leave it be. The list handed out for preview pages also stays a plain ArrayList that callers can modify.

The same wordiness shows up in the type handling. parseType declares newType, assigns it in both branches, and guards with TextUtils.isEmpty before asking isKnownType, whose body sets a flag, breaks, and returns the flag. All of it answers one question: is this string in variantTypes? Arrays.asList(variantTypes).contains(rawType) answers it directly, and it wraps the array without copying its elements.

The isEmpty guard exists because isKnownType calls rawType.equals and would fail on null. The list's contains accepts null and returns false as long as no element of the array is null, which holds for a list of type names. An empty string would be known only if variantTypes contained one, and it probably never will. So null and "" both still end up as "none", as does a made-up value such as "epub3x", while a known name comes back unchanged. The comment promising that type is never null remains true and stays with the code.

matchesTags is the last of these. It keeps a matches flag, and its break leaves only the inner loop, so after a hit the outer loop goes on comparing the remaining tags even though the answer can no longer change. Returning true at the first equal pair removes the flag and that leftover work together, and it takes one level of nesting away.

I keep the null checks at the top, because iterating over a null array would throw. The explicit length test can go: with an empty selectTags the inner loop has no iterations, so the method falls through to false just as it does today. With tags 4, 0, 9 and selectTags 9, 7 both versions return true; with selectTags 5 both return false. The comment there covers only the selector side and draws an odd conclusion about untagged variants, so I reword it to say that null or empty on either side never matches.

I keep isKnownType as a one-line method instead of folding it into parseType, since its name explains the conditional better than the library call would. Apart from that, only imports for Arrays and Collections are needed. No public signature changes, so the calls to getTags, matchesTags and getType elsewhere compile as before. I stay with plain loops and explicit type arguments, matching the style around them.

A test should pin the places where the two parsers differ, because that is what a later tidy-up is most likely to flatten. I would parse one variant with a non-integer entry in both arrays and assert [1, 3] for pages and 4, 0, 9 for tags, then one without either key and assert an empty list and null. A genuine 0 among the preview pages should be kept. For types, a missing, an empty and an unknown value should each give "none". For matching, null and empty selectors, an untagged variant, and a hit on the last tag cover every path.

@@ -7,6 +7,8 @@
 import com.ralsavia.reader.logging.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -85,41 +87,56 @@
 	}
 
 	private List<Integer> parsePreviewPages() {
-		List<Integer> pages = new ArrayList<Integer>();
-		if (hasPreview()) {
-			// Preview pages are read only when "hasPreview" is true, otherwise the list stays
-			// empty (not null).
-			JSONArray pagesJSON = (JSONArray) this.getObject("previewPages");
-			if (pagesJSON != null) {
-				for (int i = 0; i < pagesJSON.length(); i++) {
-					try {
-						pages.add(pagesJSON.getInt(i));
-					} catch (JSONException e) {
-						Logger.warn(e.getMessage());
-					}
-				}
+		// Preview pages are read only when "hasPreview" is true, otherwise the list is empty
+		// (not null).
+		List<Integer> pages = hasPreview() ? readIntEntries("previewPages") : null;
+		if (pages == null) {
+			return new ArrayList<Integer>();
+		}
+		// An entry that is not an integer is dropped.
+		pages.removeAll(Collections.singleton(null));
+		return pages;
+	}
+
+	private int[] parseTags() {
+		List<Integer> entries = readIntEntries("tags");
+		if (entries == null) {
+			// Null means the variant has no "tags" key, and selection treats this the same as an
+			// empty array.
+			return null;
+		}
+		// An entry that is not an integer becomes 0 at its index.
+		int[] parsedTags = new int[entries.size()];
+		for (int i = 0; i < parsedTags.length; i++) {
+			Integer entry = entries.get(i);
+			parsedTags[i] = entry != null ? entry : 0;
+		}
+		return parsedTags;
+	}
+
+	/**
+	 * Read an array of integers from the variant JSON.
+	 *
+	 * @param key name of the array
+	 *
+	 * @return one element per array entry, null for an entry that is not an integer (which is
+	 *         logged), or null instead of the list if there is no such array
+	 */
+	private List<Integer> readIntEntries(String key) {
+		JSONArray entriesJSON = (JSONArray) this.getObject(key);
+		if (entriesJSON == null) {
+			return null;
+		}
+		List<Integer> entries = new ArrayList<Integer>();
+		for (int i = 0; i < entriesJSON.length(); i++) {
+			try {
+				entries.add(entriesJSON.getInt(i));
+			} catch (JSONException e) {
+				Logger.warn(e.getMessage());
+				entries.add(null);
 			}
 		}
-		return pages;
-	}
-
-	private int[] parseTags() {
-		JSONArray tagsJSON = (JSONArray) this.getObject("tags");
-		int[] parsedTags = null;
-		if (tagsJSON != null) {
-			// An entry that is not an integer is logged and left as 0 at its index.
-			parsedTags = new int[tagsJSON.length()];
-			for (int i = 0; i < parsedTags.length; i++) {
-				try {
-					parsedTags[i] = tagsJSON.getInt(i);
-				} catch (JSONException e) {
-					Logger.warn(e.getMessage());
-				}
-			}
-		}
-		// Null means the variant has no "tags" key, and selection treats this the same as an empty
-		// array.
-		return parsedTags;
+		return entries;
 	}
 
 	public int[] getTags() {
@@ -140,25 +157,12 @@
 	 */
 	private String parseType() {
 		String rawType = this.getStringValue("type");
-		String newType;
 		// Any type outside variantTypes becomes "none", so type is never null.
-		if (TextUtils.isEmpty(rawType) || !isKnownType(rawType)) {
-			newType = "none";
-		} else {
-			newType = rawType;
-		}
-		return newType;
+		return isKnownType(rawType) ? rawType : "none";
 	}
 
 	private boolean isKnownType(String rawType) {
-		boolean known = false;
-		for (String type : variantTypes) {
-			if (rawType.equals(type)) {
-				known = true;
-				break;
-			}
-		}
-		return known;
+		return Arrays.asList(variantTypes).contains(rawType);
 	}
 
 	// ----- Property getters and setters -----
@@ -218,19 +222,17 @@
 	}
 
 	public boolean matchesTags(int[] selectTags) {
-		boolean matches = false;
-		// A null or empty selector array never matches, so an untagged variant does not match
-		// either.
-		if (selectTags != null && selectTags.length > 0 && this.tags != null) {
-			for (int myTag : this.tags) {
-				for (int otherTag : selectTags) {
-					if (myTag == otherTag) {
-						matches = true;
-						break;
-					}
+		// Null or empty tags on either side never match.
+		if (selectTags == null || this.tags == null) {
+			return false;
+		}
+		for (int myTag : this.tags) {
+			for (int otherTag : selectTags) {
+				if (myTag == otherTag) {
+					return true;
 				}
 			}
 		}
-		return matches;
+		return false;
 	}
 }
